When a popover placed above or below its anchor lacks room on that side, it is pushed back onto the display and can cover the anchor it explains. It should use the opposite vertical side when only that side has room, and otherwise stay as it is.

For `Placement.BELOW` and `Placement.ABOVE`, y comes purely from the requested side: the anchor's bottom edge plus `topMargin`, or the anchor's top edge minus `popupHeight` and `bottomMargin`. Nothing there asks whether the popup fits. The only correction is the later clamp to the display, which slides the popup back over the anchor. The product summary footer already asks for `Placement.ABOVE`, so this path is in use.

I work out both candidate positions first and test each against the screen height and `verticalMinMargin`, so that a side counts as fitting only if the popup keeps that gap from the screen edge. The requested side wins whenever it fits. The opposite side is used only when it fits and the requested one does not. If neither fits, I keep the requested side and let the clamp act as before, because switching would gain nothing. I prefer this to a new builder option, since a caller cannot easily know at build time where the anchor will be on screen. `LEFT` and `RIGHT` keep their centred y, and the header comment has to mention the fallback.

Take a screen height of 2000 px, both vertical margins at 24 px, a popup 200 px high and an anchor 60 px high, with `ABOVE` requested. With `anchorY` at 100, the present formula gives -124. The clamp then raises it to 24, so the popup spans 24 to 224 and hides the anchor at 100 to 160. The new code sees that -124 is under 24 and that 184 + 200 + 24 is within 2000, so y becomes 184, just under the anchor. With `anchorY` at 1500, both versions give 1276.

A test should pin down the fallback in both directions, the exact boundary where the popup just fits, and the case where neither side fits. For that last case, a popup 1200 px high with `anchorY` at 900 gives -324 above and overflows below, so it stays with `ABOVE` and is clamped to 24 as today. Callers will notice a difference only when the requested side is too small and the other is not.

@@ -3,8 +3,9 @@
  * Builder, which freezes its settings into an immutable Configuration. Construction sets up the
  * window and the content: padding, text, link handling and a width cap. show() posts to the
  * anchor, then computePosition measures the content, places it by Placement and margins, and
- * clamps it to the display; the window is then shown, or moved if it is already showing. Margins,
- * padding and max width are in dp and are converted with dpToPixels.
+ * clamps it to the display. ABOVE and BELOW swap when only the opposite side has room for the
+ * popup. The window is then shown, or moved if it is already showing. Margins, padding and max
+ * width are in dp and are converted with dpToPixels.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget
 
@@ -216,9 +217,17 @@
             Placement.LEFT -> anchorX - popupWidth - rightMargin
         }
 
+        val belowY = anchorY + anchorHeight + topMargin
+        val aboveY = anchorY - popupHeight - bottomMargin
+        // A side fits when the popup keeps verticalMinMargin to the screen edge there, so the
+        // clamp below does not push it back over the anchor.
+        val fitsBelow = belowY + popupHeight + verticalMinMargin <= screenHeight
+        val fitsAbove = aboveY >= verticalMinMargin
+
         var y = when (configuration.placement) {
-            Placement.BELOW -> anchorY + anchorHeight + topMargin
-            Placement.ABOVE -> anchorY - popupHeight - bottomMargin
+            // The requested side is kept when it fits, and also when neither side does.
+            Placement.BELOW -> if (fitsBelow || !fitsAbove) belowY else aboveY
+            Placement.ABOVE -> if (fitsAbove || !fitsBelow) aboveY else belowY
             Placement.RIGHT,
             Placement.LEFT -> anchorY + (anchorHeight - popupHeight) / 2 + (topMargin - bottomMargin)
         }
